The letter strip always shows the fixed "#" and A to Z set, whatever the list next to it holds. When the list only has entries under a few letters, most of the strip points nowhere: touching those letters shows them in the index viewer and reports them to the listener, but there is nothing to scroll to. Screens also cannot show other headings, such as another alphabet. Callers should be able to supply the letters the strip shows, with the slices and touches following that set. Screens that supply nothing should keep today's behaviour.

Right now the view is built around one private constant, INDEXES, with 27 entries. Every part of the view reads it directly. onDraw divides the height by INDEXES.length to get the cell height and draws each entry in its slice. onTouchEvent turns the touch's y into an index with the same length, and when that index is new it sets choice, updates the indexViewer and calls the listener with INDEXES[index]. Nothing from outside can change that array, so the strip cannot show anything else.

That is the gap. A bank or contact list seldom has entries under every letter. The strip still gives a full slice to each of the 27 entries, and touching an empty one still fires onIndexChoiceChanged with a letter the list cannot jump to. The listener probably just looks for the first item with that letter and finds none, so part of the strip seems to do nothing. A caller that knows which headings its data has cannot pass them in.

I want a field, indexes, that holds the entries shown now. It starts as INDEXES, so a caller that never sets anything gets exactly the current strip, and onDraw and onTouchEvent read the field instead of the constant. I keep INDEXES as the built-in default and change its comment to say so. The comment about each entry getting an equal slice moves to the new field, and the comment on choice now says it indexes into indexes. A public setIndexes(String[]) replaces the set. A getter hands back a copy so a caller can read what is shown without being able to change it.

I also thought about a smaller option: keep all 27 letters and let the caller mark some as empty, drawn in a lighter colour and ignored on touch. It would keep the layout fixed, but the empty letters would still take height, the caller would need a second API that mentions INDEXES' exact spelling, and other alphabets would stay impossible. Letting the caller give the whole set covers the dimming case too (the caller just leaves the empty letters out), and the drawing and hit-testing already scale with the array length. So the change is mostly swapping a constant for a field.

The setter has to be strict about its input, because onDraw passes each entry straight to canvas.drawText and a null would crash during drawing, far from the call that caused it. So I copy the entries into an ArrayList and skip null and empty strings. That needs java.util.ArrayList and java.util.List imported. If nothing is left, or the argument is null, I fall back to INDEXES. That also rules out an empty array. In onDraw an empty array would give a cell height of getHeight() / 0, which is Infinity. In onTouchEvent every touch would give index 0, and that fails index < indexes.length, so touches would be silently dropped. Falling back to the default avoids both. Copying the array also stops a caller from changing the strip later through its own reference without an invalidate.

Changing the set while something is chosen needs care. choice is a position, so after the swap it would point at a different letter, or past the end of a shorter array. The strip would then colour the wrong letter and the viewer would keep showing a stale one. So setIndexes clears the choice, hides the viewer and calls invalidate. The up/cancel branch in onTouchEvent already does exactly that reset, so I move it into a private clearChoice() that both places call, and the two paths cannot drift apart. If a finger is still down during the swap, the next move finds choice at -1, sees a new index and reports the letter now under it. That is what the user sees.

Some numbers, assuming a height of 540. With the default set nothing changes: the cell is 540 / 27 = 20, "A" at i = 1 still has its baseline at 40 - 4 = 36, and a touch at y = 100 still gives (int)(100 / 540 * 27) = 5, which is "E", just as the existing comments say. I only add "with the default 27 entries" to those comments so they stay true. Now suppose a caller passes {"A", "B", "G", "Z"}. The cell becomes 135, so "B" at i = 1 has its baseline at 270 - 27 = 243. The same touch at y = 100 gives (int)(100 / 540 * 4) = 0, which reports "A" and not "E". The text size is still the smaller of 80% of the cell and 80% of the width, so on a narrow strip the bigger cells do not give oversized letters. The width limit applies.

The truncating cast already maps a touch slightly above the top, such as y = -5, to index 0, because -0.25 truncates to 0. That happens with any set, so I leave it alone. This task is only about which letters are shown. Touches below the bottom give an index equal to or above the length, the existing range check rejects that, and it now uses indexes.length.

Callers are not affected. The bank screen only calls setIndexViewer and setOnIndexChoiceChangedListener, and it gets the same 27 letters and the same callbacks as before. The listener interface keeps its String parameter, so a custom set reaches it through the same method.

A test should check several things. Without a call to setIndexes, a touch at y = 100 on a 540-high view reports "E". After setIndexes with four letters, the same touch reports "A". Null, an empty array, or an array of only nulls restores the default, so the first touch slice reports "#". A chosen letter is cleared and the viewer hidden when the set changes. Changing the array passed in, or the one returned by getIndexes, has no effect on the strip.

@@ -14,13 +14,16 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 字母索引条：按下或滑动时选中对应字母，并在 indexViewer 中显示。
  */
 public class SideBar extends View {
 
     /**
-     * 27 entries; each gets an equal slice of the view's height.
+     * The default 27 entries, shown until a caller supplies its own set.
      */
     private static final String[] INDEXES = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
@@ -29,7 +32,11 @@
     private OnIndexChoiceChangedListener listener;
     private TextView indexViewer;
     /**
-     * Index into INDEXES, or -1 when nothing is touched.
+     * Entries currently shown; each gets an equal slice of the view's height. Never empty.
+     */
+    private String[] indexes = INDEXES;
+    /**
+     * Index into indexes, or -1 when nothing is touched.
      */
     private int choice = -1;
 
@@ -46,37 +53,68 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the letters shown, for example with only those that occur in the list. Null and
+     * empty entries are skipped; if none remain, the default "#" and A to Z are restored. Any
+     * current choice is cleared and the indexViewer hidden.
+     */
+    public void setIndexes(String[] letters) {
+        List<String> kept = new ArrayList<>();
+        if (letters != null) {
+            for (String letter : letters) {
+                if (letter != null && !letter.isEmpty()) {
+                    kept.add(letter);
+                }
+            }
+        }
+        indexes = kept.isEmpty() ? INDEXES : kept.toArray(new String[0]);
+        clearChoice();
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters currently shown.
+     */
+    public String[] getIndexes() {
+        return indexes.clone();
+    }
+
+    private void clearChoice() {
+        choice = -1;
+        if (indexViewer != null) {
+            indexViewer.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Example: a height of 540 gives cells of 20px, so "A" (i=1) has its baseline at 40 - 4 =
-        // 36.
-        float cell = (float) getHeight() / INDEXES.length;
+        // Example: with the default 27 entries, a height of 540 gives cells of 20px, so "A" (i=1)
+        // has its baseline at 40 - 4 = 36.
+        float cell = (float) getHeight() / indexes.length;
         // Text size is 80% of the smaller of cell height and width, so letters fit in both
         // directions.
         paint.setTextSize(Math.min(cell * 0.8f, getWidth() * 0.8f));
-        for (int i = 0; i < INDEXES.length; i++) {
+        for (int i = 0; i < indexes.length; i++) {
             paint.setColor(i == choice ? Color.BLUE : Color.DKGRAY);
-            canvas.drawText(INDEXES[i], getWidth() / 2f, cell * (i + 1) - cell * 0.2f, paint);
+            canvas.drawText(indexes[i], getWidth() / 2f, cell * (i + 1) - cell * 0.2f, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Example: height 540 and y=100 give 100/540*27 = 5, which selects "E".
-        int index = (int) (event.getY() / getHeight() * INDEXES.length);
+        // Example: with the default 27 entries, height 540 and y=100 give 100/540*27 = 5, which
+        // selects "E".
+        int index = (int) (event.getY() / getHeight() * indexes.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            choice = -1;
-            if (indexViewer != null) {
-                indexViewer.setVisibility(View.GONE);
-            }
-        } else if (index >= 0 && index < INDEXES.length && index != choice) {
+            clearChoice();
+        } else if (index >= 0 && index < indexes.length && index != choice) {
             choice = index;
             if (indexViewer != null) {
-                indexViewer.setText(INDEXES[index]);
+                indexViewer.setText(indexes[index]);
                 indexViewer.setVisibility(View.VISIBLE);
             }
             if (listener != null) {
-                listener.onIndexChoiceChanged(INDEXES[index]);
+                listener.onIndexChoiceChanged(indexes[index]);
             }
         }
         invalidate();
